The code that groups a join condition's comparisons by left-side field handles a compound condition and a single comparison in two separate branches. Each branch works out the left field and its operator kind for itself, and the condition is fetched in two different ways within one method. Anyone who changes how a comparison is read has to change it twice, and a missed branch would skew the lookup check for one shape only. Please have every comparison read in one place. The groups produced, the rejected shapes and the exception message should stay as they are.

The method groupConditionsByField has one job: turn a join condition into a map from left field name to the operator kinds applied to that field. At present it does that job twice. When the first operand of the condition is a RexCall, it streams over the operands and builds a FieldCondition for each. When the first operand is a RexInputRef, it builds a one-entry map by hand.

The repeated part is the interesting part. Both branches take the first operand of a comparison, cast it to RexInputRef, read its index and look up the name in relDataTypeFields. The comment explaining why that index names a left field sits only in the compound branch, so someone reading the single branch gets the same arithmetic without the reason for it. If the rule for finding the field ever changes, it has to change in both places, and nothing in the code ties them together.

There is a second oddity in how the condition is obtained. The shape is decided from costedJoin.getChildExps().get(0), while the comparisons themselves come from costedJoin.getCondition(). The existing comment says the first child expression is taken to be the join condition, so the method already relies on the two being the same node. If they ever differed, the present code would choose a branch from one expression and then read another. Asking getCondition() once removes that possibility and drops a cast.

The observation that makes this simple is that a single comparison is just a condition with one comparison in it. Once the condition is expressed as a sequence of RexCall comparisons, the grouping step does not need to know which shape it came from. So I split the work into two small helpers: comparisons yields the comparisons of a condition, and leftFieldName names the field a comparison tests. The method itself then only collects.

An obvious smaller step would be to extract the field lookup alone and call it from both branches. That would cure the repeated index code, but it would leave two ways of building the map: groupingBy in one branch and Map.of in the other. I prefer to go one step further, because the second construction has no purpose once the single comparison can flow through the same collector.

With the collector working directly on RexCall, the FieldCondition record has nothing left to carry. It exists only to hold a name and a kind between two streams, and groupingBy can take the name from leftFieldName and the kind from RexCall::getKind. It is private, so removing it cannot affect another class. The intermediate list goes with it.

I return a Stream from comparisons rather than a List. The only consumer collects it immediately, so a list would be built just to be streamed again. Laziness also keeps the current order of work within a compound condition: each operand is cast to RexCall and its field resolved before the next operand is touched, as happens inside the present lambda. A malformed condition therefore still fails at the same operand.

Take a join whose row type starts with the left fields x and y, followed by the right fields at indexes 2 and 3, and a condition of $0 > $2 AND $0 < $3. Today the first operand is a call, so two FieldCondition values are made, both named x, and grouping gives {x: [GREATER_THAN, LESS_THAN]}. In the new form comparisons yields the two calls, leftFieldName resolves index 0 to x for each, and the collector gives the same map with the kinds in the same order.

Now take $0 = $2 on the same join. Today the second branch resolves index 0 to x and returns Map.of("x", List.of(EQUALS)). In the new form comparisons yields the condition itself, and the collector gives {x: [EQUALS]}. The contents are equal. The one difference is that the map and its list are no longer immutable, which is already true of the compound case, and the method is private, so this stays inside the class.

The rejected shapes need the same care. If the first operand is neither a call nor an input reference, a literal for instance, the IllegalArgumentException is still thrown with its current text, since that statement simply ends up in comparisons. A compound whose later operand is not a call still fails with a ClassCastException. So does a comparison such as CAST($0) = $2: its first operand is a call, so it is taken for a compound, and $2 cannot be cast to RexCall. That is a limitation of deciding by the first operand. I leave it alone, because accepting such a condition would alter results rather than tidy the code.

The comments have to move with the logic. The remark that the index is resolved against the join row type belongs on leftFieldName, where it now covers both shapes. The explanation of how the first operand decides the shape belongs on comparisons. The example with lo and hi stays beside the collector, since that is where comparisons on one field come together. The remark about the first child expression disappears along with the call it describes.

A test should pin down behaviour through the public check, since the helpers are private. A lone equality and a lower and upper bound on one field should each pass with a tiny limit and a large left row estimate. Equalities on two different left fields should throw TooManyLookupsException once twice the left row estimate exceeds the limit, which shows that both comparisons are still read and kept in separate groups. A condition starting with a literal should still raise the IllegalArgumentException. If any test stubs the join, it probably needs only getCondition() and getRowType() for this step, though existing stubs of getChildExps() would still have to be checked for strictness.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.calcite.rel.core.Join;
 import org.apache.calcite.rel.type.RelDataTypeField;
@@ -64,54 +65,44 @@
     private static Map<String, List<SqlKind>> groupConditionsByField(Join costedJoin) {
         List<RelDataTypeField> relDataTypeFields = costedJoin.getRowType().getFieldList();
 
-        // The first child expression is taken to be the join condition. Its first operand decides
-        // whether the condition is a compound of comparisons or a single comparison.
-        RexCall cast = (RexCall) (costedJoin.getChildExps().get(0));
+        // Comparisons on the same field land in one list. For example, x > lo AND x < hi gives
+        // {x: [GREATER_THAN, LESS_THAN]}.
+        return comparisons((RexCall) costedJoin.getCondition())
+                .collect(
+                        Collectors.groupingBy(
+                                comparison -> leftFieldName(comparison, relDataTypeFields),
+                                Collectors.mapping(RexCall::getKind, Collectors.toList())
+                        )
+                );
+    }
 
-        RexNode operand = cast.getOperands().get(0);
-        // A call as the first operand means the condition combines several comparisons. Each of
-        // those is mapped to the field named by its first operand.
+    /**
+     * The comparisons that make up a join condition. The first operand decides whether the
+     * condition is a compound of comparisons or a single comparison.
+     */
+    private static Stream<RexCall> comparisons(RexCall condition) {
+        RexNode operand = condition.getOperands().get(0);
+        // A call as the first operand means the condition combines several comparisons.
         if (operand instanceof RexCall) {
-            List<FieldCondition> operands = ((RexCall) costedJoin.getCondition())
-                    .getOperands()
-                    .stream()
-                    .map(
-                            op -> {
-                                RexCall call = (RexCall) op;
-                                List<RexNode> operands1 = call.getOperands();
-                                // Each comparison must have a RexInputRef as its first operand.
-                                // Its index is resolved against the join row type, which lists
-                                // left fields first, so it names the left field.
-                                int leftFieldIndex = ((RexInputRef) operands1.get(0)).getIndex();
-                                return new FieldCondition(
-                                        relDataTypeFields.get(leftFieldIndex).getName(),
-                                        call.getKind()
-                                );
-                            }
-                    ).toList();
-            // Comparisons on the same field land in one list. For example, x > lo AND x < hi gives
-            // {x: [GREATER_THAN, LESS_THAN]}.
-            return operands.stream()
-                    .collect(
-                            Collectors.groupingBy(
-                                    FieldCondition::field,
-                                    Collectors.mapping(FieldCondition::kind, Collectors.toList())
-                            )
-                    );
+            return condition.getOperands().stream().map(op -> (RexCall) op);
         } else if (operand instanceof RexInputRef) {
-            // A single comparison yields one group holding one kind, taken from the condition
-            // itself.
-            List<RexNode> operands = ((RexCall) costedJoin.getCondition()).getOperands();
-            int leftFieldIndex = ((RexInputRef) operands.get(0)).getIndex();
-            String leftField = relDataTypeFields.get(leftFieldIndex).getName();
-
-            return Map.of(leftField, List.of(costedJoin.getCondition().getKind()));
+            // The condition is itself the only comparison.
+            return Stream.of(condition);
         }
         // Any other first operand shape, such as a literal, is rejected.
         throw new IllegalArgumentException(
                 "Unexpected RexNode type: " + operand.getClass()
                         .getSimpleName()
         );
+    }
+
+    /**
+     * Each comparison must have a RexInputRef as its first operand. Its index is resolved against
+     * the join row type, which lists left fields first, so it names the left field.
+     */
+    private static String leftFieldName(RexCall comparison, List<RelDataTypeField> relDataTypeFields) {
+        int leftFieldIndex = ((RexInputRef) comparison.getOperands().get(0)).getIndex();
+        return relDataTypeFields.get(leftFieldIndex).getName();
     }
 
     /**
@@ -182,12 +173,6 @@
                 || kind == SqlKind.GREATER_THAN_OR_EQUAL;
     }
 
-    /**
-     * The left field name of a join condition and its operator kind
-     */
-    private record FieldCondition(String field, SqlKind kind) {
-    }
-
     public static class TooManyLookupsException extends ElasticsearchException {
 
         /**
